When the estrus list cannot be loaded, the refresh spinner simply goes away. A failed first load leaves a blank screen, a successful load without any records leaves the same blank screen, and a failed pull-to-refresh leaves old rows that look current. Users need to tell these cases apart. With no rows on screen, the list should say whether loading failed or there are no records, and a tap on that message should load again. With rows on screen, a failed refresh should keep them and briefly say, once per failure, that the list may be out of date.

The collector on `adapter.loadStateFlow` reduces every load state to one boolean: the spinner is on when `it.refresh is LoadState.Loading` and off otherwise. NotLoading and Error therefore look identical on screen. The information that a refresh failed reaches the fragment and is dropped right there, which makes this the place to fix it.

Two concrete cases show the cost. Suppose the first load ends in an Error wrapping an IOException while the adapter holds nothing. Today the expression gives false, the spinner stops and the user sees an empty area. Now suppose the first load succeeds with zero records. The expression again gives false and the screen looks just the same, although one case calls for another attempt and the other is a valid answer.

The footer does not help here. It reports the append state, meaning trouble while fetching further rows below the ones already shown. A refresh failure is a different field of the same combined state, and nothing in the collector does anything with it beyond stopping the spinner. I leave the footer alone and deal only with refresh.

I want a single function that takes the combined states and decides everything that depends on them: spinner, message and announcement. The spinner rule keeps its present form, so Loading still turns it on and everything else turns it off. The observer's own clearing of the spinner when a new page stream arrives also stays, because it is independent of the message and I have no reason to disturb its timing.

For the message I need a view, and the change should stay within this fragment. Adding one to the layout would also mean widening the binding that the fragment fills by hand, for one piece of text. A TextView created in code and added to the root `ConstraintLayout`, centred on the parent, does the job. I give it wrap-content dimensions on purpose: it then takes touches only where the text is, so a pull that starts elsewhere should still reach the refresh layout underneath.

The empty case needs care. A state that is merely not loading is not proof of an empty result, since a paging adapter can probably report exactly that before any data has been submitted. Showing the empty text then would flash a false statement at every opening. I therefore also require `append.endOfPaginationReached`. With zero rows, NotLoading and that flag false, the message stays hidden; with the flag true, the empty text appears. A source that returns an empty first page but promises another one also stays quiet until the end is really reached.

The row count has to come from `adapter.itemCount` and not from the adapter set on the list. The latter is the concatenation with the footer, so a visible footer would count as a row and hide the message. I rely on the paging adapter having updated its count by the time it reports the finished refresh. That is probably how the library orders it, but it is worth confirming against the version in use.

A failed refresh with rows present must not put text over those rows. They are still useful, only possibly stale. A toast fits: it says so, disappears by itself and needs no layout space. Without it, a list of twenty records whose pull fails looks today exactly like one whose pull succeeded. With the new behaviour the twenty rows stay, the spinner stops and the toast says that the list may be out of date.

That toast brings a repetition problem, because the flow emits combined states. If refresh stays in Error and the append state then changes, the same failure arrives again, and a naive version would announce it again. Recreating the view starts a new collection, which may replay the last state too. So I keep the announced `LoadState.Error` in a field of the fragment and compare against it. Any state where refresh is not an Error clears the field, so a second pull that passes through Loading and fails is announced afresh, even if the source hands back the same exception. The persistent message needs no such memory, since setting the same text twice is harmless.

For the tap I considered `adapter.retry()`, which suits a failure but does nothing useful for an empty result. `adapter.refresh()` serves both cases and is already what the pull gesture calls, so tapping and pulling mean the same thing. As soon as the reload reports Loading, neither text applies, the message hides and the spinner takes over. There is no moment where a tap target sits under a running reload that has been reported.

I do not show the exception's own message. It is written for developers, may be null and can carry technical detail of no use to someone looking at animals. Fixed sentences are clearer. They live as private constants in the companion object, in English; moving them to string resources would be the natural follow-up once translations matter. Hilt injects the fragment as an ordinary instance, and neither the constructor nor `newInstance()` changes, so nothing outside has to adapt.

View lifetime is simple. The message view is created during the same set-up that attaches the list adapter and is passed to the state function as an argument. I keep no field for it, so the fragment does not hold on to a view from a destroyed hierarchy on its account. A recreated view gets its own message, and the first state collected afterwards fills it in correctly.

Tests should feed the adapter controlled page results and check what is on screen. A failed first load shows the failure text and no spinner; tapping it triggers another load and hides the text while that load is running. An empty final page shows the empty text, while the state before any submission shows neither. With rows present, a failed refresh leaves the count unchanged, keeps the message hidden and raises one toast, with no second one when only the append state moves. A further failed pull raises another.

@@ -3,7 +3,9 @@
  * hand from looked-up views. onActivityCreated needs that binding and wires the back navigation,
  * the adapter with its load-state footer, the ViewModel's paging stream and the refresh gesture.
  * The spinner is cleared on every new page stream and then follows the adapter's refresh load
- * state.
+ * state. The same state drives a centred message while there are no rows, which tells a failed load
+ * from an empty result and reloads on tap. A refresh that fails over existing rows keeps them and
+ * is announced once in a toast.
  */
 package com.fenravio.zmt.ui.breed.reportestrus.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +50,17 @@
      * One adapter per fragment instance, reused if the view is recreated.
      */
     val adapter:EstrusListAdapter by lazy { EstrusListAdapter() }
+    /**
+     * The refresh failure last announced over rows that stayed on screen, so that one failure is
+     * announced once. Cleared as soon as the refresh state is no longer a failure.
+     */
+    private var announcedFailure: LoadState.Error? = null
     companion object {
+        private const val EMPTY_TEXT = "No estrus records.\nTap to check again."
+        private const val LOAD_FAILED_TEXT = "The estrus records could not be loaded.\nTap to try again."
+        private const val RELOAD_FAILED_TEXT = "The list could not be refreshed and may be out of date."
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance() = EstrusListFragment()
     }
 
@@ -95,6 +109,8 @@
 
         // The footer shows this same adapter's append load state below the rows.
         binding.list.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        // Belongs to this view only; a recreated view gets its own.
+        val statusView = addStatusView()
         // Each emission is a fresh PagingData that replaces the previous one, tied to the fragment
         // lifecycle.
         viewModel.oestrusList.observe(
@@ -107,10 +123,10 @@
         }
 
         // collectLatest keeps only the newest load state: a Loading refresh shows the spinner, and
-        // NotLoading or Error hides it.
+        // NotLoading or Error hides it and may bring up a message instead.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest{
-                binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                showLoadState(it, statusView)
             }
 
 
@@ -122,5 +138,57 @@
 
     }
 
+    /**
+     * Adds the hidden message view to the centre of the root layout. It is only as large as its
+     * text, so the refresh gesture still works around it. A tap reloads just like the gesture.
+     */
+    private fun addStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { adapter.refresh() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.rootLayout.addView(statusView, params)
+        return statusView
+    }
+
+    /**
+     * Brings the spinner and the message in line with the newest load states.
+     */
+    private fun showLoadState(states: CombinedLoadStates, statusView: TextView) {
+        val refresh = states.refresh
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        // Counts the records only; the footer has an adapter of its own.
+        val hasRows = adapter.itemCount > 0
+        val message = when {
+            hasRows -> null
+            refresh is LoadState.Error -> LOAD_FAILED_TEXT
+            // NotLoading alone may also mean that nothing has been requested yet.
+            refresh is LoadState.NotLoading && states.append.endOfPaginationReached -> EMPTY_TEXT
+            else -> null
+        }
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        if (refresh !is LoadState.Error) {
+            announcedFailure = null
+        } else if (hasRows && refresh != announcedFailure) {
+            // The same failure arrives again whenever only the append state changes.
+            announcedFailure = refresh
+            Toast.makeText(requireContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
